One ticket that does not match the expected shape currently makes the whole support tickets page fail to decode, so an admin loses every good ticket along with the bad one. Let whoever constructs the adapter opt in to leaving such tickets out, keeping the remaining ones in their original order; null entries should be left out too.

Without the opt-in, everything must behave as it does today, including construction from a Moshi instance alone. Even with it, broken JSON syntax must still fail, a null tickets value must stay null, and a reader set to reject unknown content must still reject a mismatched ticket.

The tickets branch of fromJson hands the entire array to nullableListOfAdminSupportTicketAdapter in a single call. When one element has a wrong type somewhere inside it, Moshi signals that with a JsonDataException, and nothing in this branch stands between that exception and the caller. The result is all or nothing: the page either decodes completely or yields no tickets and no meta.

Dropping data silently is not something every caller wants, so I make it a constructor option, skipMalformedTickets, that defaults to false. With the default, the branch still calls the same list adapter on the same reader, so existing results and exceptions stay put. The option belongs on the constructor because fromJson is an override with a fixed signature, and tolerance is a property of how the adapter is set up rather than of one document.

The constructor needs some care. Moshi looks up adapters named this way by reflection and asks for a constructor that takes just a Moshi. A Kotlin default argument alone satisfies Kotlin source callers but leaves no such constructor in the class file. Marking the constructor with JvmOverloads keeps the one-argument form, so both the reflective lookup and any already compiled callers go on working.

For the tolerant path I need to go through the array myself, which calls for an adapter for a single ticket. I resolve it from the same Moshi with the same field name, so it should be the very adapter the list version uses per element. Catching the exception around the list adapter is no alternative: by then the reader is stranded in the middle of an element and the tickets already read are gone. Reading each element into a generic value and converting that is tempting as well, but it turns numbers into doubles, which can damage large identifiers.

So I try each element on a copy from peekJson first. If the attempt throws JsonDataException, the real reader is still at the start of the element and skipValue steps over it cleanly. If it succeeds, I decode the element again from the real reader. That costs a second decode per good ticket, but only with the option on and only for one page. Decoding once and then always calling skipValue is cheaper, yet a reader configured to fail on unknown content throws from skipValue, which would reject even perfectly good tickets. With the probe, such a reader fails only where a ticket truly does not fit.

Take a tickets value of [A, 5, B], where A and B are well-formed ticket objects. Today the 5 is not an object, so the ticket adapter presumably throws and the caller gets an exception instead of a page. With the option on, A passes the probe and is added, 5 fails it and is skipped, B is added, and the list is [A, B]. For an array holding only 5, the tolerant path gives an empty list rather than null, because the key is present and is an array.

Only JsonDataException is caught. Malformed syntax or a truncated body surfaces as an IOException, and there is no safe place to resume from, so that still fails the page. A tickets value that is an object rather than an array fails at beginArray, which is right, since no individual ticket is at fault. A literal null for tickets is read with nextNull and stays null. A null element inside the array decodes to null and is left out, which suits a list whose element type is not nullable. The meta object is passed through untouched, so its totals can exceed the number of tickets returned; whoever turns the option on has to accept that.

Tests should pin down the mixed array under both settings, with order preserved, plus a null element, a null tickets value and truncated input with the option on. One case should put meta after a skipped ticket, to prove the reader ends up in the right position. Another should use a reader that fails on unknown content and check that good tickets pass while a mismatched one throws. Finally, a reflective lookup of the one-argument constructor deserves its own check, because losing it would go unnoticed at compile time.

@@ -6,6 +6,7 @@
 package shop.whitelabelcrm.app.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,9 +14,15 @@
 
 /**
  * JsonAdapter для [AdminSupportTicketsData].
+ *
+ * Moshi looks up the constructor that takes only a [Moshi], so @JvmOverloads has to stay.
+ *
+ * @param skipMalformedTickets when true, null tickets and tickets that do not match the expected
+ * shape are left out of the list instead of failing the whole page.
  */
-class AdminSupportTicketsDataJsonAdapter(
+class AdminSupportTicketsDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedTickets: Boolean = false,
 ) : JsonAdapter<AdminSupportTicketsData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("tickets", "meta")
@@ -31,6 +38,10 @@
             "tickets",
         )
 
+    /** Decodes a single ticket, used only when [skipMalformedTickets] is set. */
+    private val nullableAdminSupportTicketAdapter: JsonAdapter<AdminSupportTicket?> =
+        moshi.adapter(AdminSupportTicket::class.java, emptySet(), "tickets")
+
     private val nullablePaginationMetaAdapter: JsonAdapter<PaginationMeta?> =
         moshi.adapter(PaginationMeta::class.java, emptySet(), "meta")
 
@@ -44,7 +55,11 @@
             // For {"meta":{},"tickets":[]} selectName returns 1 and then 0, so the order of keys
             // in the input does not matter.
             when (reader.selectName(options)) {
-                0 -> tickets = nullableListOfAdminSupportTicketAdapter.fromJson(reader)
+                0 -> tickets = if (skipMalformedTickets) {
+                    readWellFormedTickets(reader)
+                } else {
+                    nullableListOfAdminSupportTicketAdapter.fromJson(reader)
+                }
                 1 -> meta = nullablePaginationMetaAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -55,6 +70,34 @@
         reader.endObject()
         return AdminSupportTicketsData(tickets, meta)
     }
+
+    private fun readWellFormedTickets(reader: JsonReader): List<AdminSupportTicket>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val tickets = mutableListOf<AdminSupportTicket>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Good tickets are decoded again rather than skipped after the probe, because
+            // skipValue throws on a reader that is set to fail on unknown content.
+            if (isNextTicketWellFormed(reader)) {
+                nullableAdminSupportTicketAdapter.fromJson(reader)?.let { tickets.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return tickets
+    }
+
+    /** Tries the next ticket on a copy of the reader, so the reader itself does not move. */
+    private fun isNextTicketWellFormed(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { nullableAdminSupportTicketAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun toJson(writer: JsonWriter, value: AdminSupportTicketsData?) {
         if (value == null) {
